The Save button in the invite code dialog gives poor feedback. After a tap nothing on screen changes until the save finishes, so a user can tap again and start a second capture and file write. When no file comes back, the user sees nothing at all and is left guessing. I want the button to show that a save is under way and to refuse further taps until the save ends. A save that produces no file should tell the user it failed, and the button should become usable again for a retry.

Today a tap on btn_save goes into the R.id.btn_save branch of onViewClicked. That branch calls captureView(rlCode) on the spot and builds an Observable that maps the bitmap to a File through saveBitmap. It then adds the subscription to subscriptions. When a File arrives, showSaveResult shows the "保存成功" toast, destroys the drawing cache and dismisses the dialog. When the File is null it simply returns. onFailure shows the error text as a toast. The button never changes state at any point.

That leaves two gaps. First, btnSave stays enabled and keeps its label while the work runs, so nothing stops a second tap. Two quick taps give two captureView calls and two chains, each with its own PhotoUtil.saveBitmap3 call. If both succeed, the user gets "保存成功" twice and dismiss is called twice. With the new code, the first tap disables the button and changes its text before anything else runs. The second tap lands on a disabled button, so no second click reaches the handler, and at most one file is written. Second, when saveBitmap yields null, showSaveResult returns silently. The dialog stays open as though nothing happened. With the new code that path shows "保存失败" and restores the button.

I want one small private helper that switches the button between its saving and idle states, so that every exit path uses the same code. Going into the saving state, it remembers the button's current label in a new field, disables the button and shows "保存中…". Going back, it restores the remembered label, clears the field and enables the button again. A string resource would be cleaner for the in-progress text, but the save toasts in this class are already literal Chinese strings. Adding a resource would mean touching files outside this class, so I follow the existing style. I remember the label from the button itself rather than writing a second literal. That way whatever the layout sets stays the source of truth.

I also considered checking btnSave.isEnabled() at the top of the branch instead of disabling the view. But disabling alone does not give the user any visible sign, and the visible state is the real point here. Android does not deliver clicks to a disabled view, so the disabled state already blocks re-entry.

The exits that must unlock the button are the null file in showSaveResult, onFailure, and onStop. onStop calls subscriptions.clear(), which cancels any pending save, so showSaveResult and onFailure never run for it. Without a reset there, the button would stay disabled with "保存中…" if the dialog came back. On success the dialog dismisses, and onStop then restores the label anyway, which is harmless. The restore step does nothing when no label is remembered. So onStop after the OK button, or after a save that already failed, leaves the button untouched and never reads btnSave needlessly. Entering the saving state twice keeps the first remembered label, not "保存中…".

The comment inside saveBitmap says that null flows on to showSaveResult "which then does nothing". That becomes false, so I reword it to say the failure is reported and the button unlocked. The comment above the success toast already says the dialog stays open on null or failure so the user can retry. I extend it to say that the Save button is usable again. The comment at the null check gets the same treatment.

One edge remains unchanged: captureView runs synchronously and can throw if rlCode has no size. The button would then be locked, but the exception propagates out of the click handler just as it does today. I leave that alone, since it is not a feedback problem. The "保存中…" text is set before captureView draws. rlCode probably does not contain the buttons, so the saved image should not show the in-progress label. That still has to be checked against the layout.

A test should pin down several things. After one tap on btn_save, btnSave is disabled and shows "保存中…", and a second performClick does not trigger another save. A null File from the save path produces the "保存失败" toast and brings back the original label with the button enabled. onFailure does the same, showing its own message text. Stopping the dialog mid-save restores the button. Stopping it with no save in progress leaves the label as it was.

@@ -54,6 +54,11 @@
     View rlCode;
 
     private String inviteCode;
+    /**
+     * The Save button's own label, remembered while it shows the in-progress text so it can be
+     * put back when saving ends without closing the dialog.
+     */
+    private CharSequence saveLabel;
     /**
      * Holds the QR and save subscriptions. It is cleared rather than unsubscribed in onStop, so it
      * stays usable and a later showing can add new ones.
@@ -137,6 +142,9 @@
                 dismiss();
                 break;
             case R.id.btn_save:
+                // The button is locked before anything else, so a second tap cannot start a second
+                // capture and write while the first is still running.
+                setSaving(true);
                 // captureView runs immediately on this thread; only the file write inside map
                 // waits until the chain is subscribed.
                 Observable ovb = Observable.just(
@@ -150,7 +158,7 @@
 
                     public File saveBitmap(Bitmap object){
                         // No bitmap means no file, so null flows on to showSaveResult, which then
-                        // does nothing.
+                        // reports the failure and unlocks the button.
                         return object!=null?PhotoUtil.saveBitmap3(context,object):null;
                     }
                 });
@@ -163,13 +171,17 @@
                             }
 
                             protected void showSaveResult(File file){
-                                // A null file means nothing was written.
+                                // A null file means nothing was written; the user is told so and
+                                // the button is unlocked for another try.
                                 if (file == null) {
+                                    setSaving(false);
+                                    ToastUtil.showShortToastCenter("保存失败");
                                     return;
                                 }
                                 // On success the code confirms, releases any drawing cache on the
                                 // panel, and closes the dialog. On null or failure the dialog
-                                // stays open, so the user can retry.
+                                // stays open with the Save button usable again, so the user can
+                                // retry.
                                 ToastUtil.showShortToastCenter("保存成功");
                                 rlCode.destroyDrawingCache();
                                 dismiss();
@@ -177,6 +189,7 @@
 
                             @Override
                             protected void onFailure(String e) {
+                                setSaving(false);
                                 ToastUtil.showShortToastCenter(e);
                             }
                         }));
@@ -209,5 +222,25 @@
         // after the dialog stops.
         if (subscriptions != null && subscriptions.hasSubscriptions())
             subscriptions.clear();
+        // A save cut short here never reaches showSaveResult, so the button is unlocked now.
+        setSaving(false);
+    }
+
+    /**
+     * Locks the Save button and shows the in-progress text while saving, or restores its label and
+     * enables it again. Restoring when nothing was saving leaves the button as it is.
+     */
+    private void setSaving(boolean saving) {
+        if (saving) {
+            if (saveLabel == null) {
+                saveLabel = btnSave.getText();
+            }
+            btnSave.setEnabled(false);
+            btnSave.setText("保存中…");
+        } else if (saveLabel != null) {
+            btnSave.setText(saveLabel);
+            saveLabel = null;
+            btnSave.setEnabled(true);
+        }
     }
 }
